When a region list request or either of the two OCR saves does not succeed, the import-application form gets at most a toast. If the request breaks off with an exception, or comes back with an unexpected code, nothing at all happens. The screen therefore cannot reset a region picker or re-enable its save button.

Let callers of these three operations optionally react when no result arrives, and let them know whether a message has already been toasted. An expired login should keep leading to logout only. Existing calls must compile and behave as they do today.

In getYZTProvinceList, setOcrInfo and incomingPartsOcrSaveInfo, the caller hears back only when things go well. onSuccess hands the data to a view method if the code matches, which is 0 for the first two methods and 200 for the third. onFailed toasts the message and calls exitLogin on code 6. onError has an empty body. Of the three ways a request can go wrong, one produces a toast and two produce nothing.

The gap matters most in these three methods. A save is a step the user waits on, so a screen that locks its button before calling setOcrInfo has no signal to unlock it again. A region list belongs to one level of a picker, identified by type, and type comes back only through getYZTProvinceListSuccess. If the list never arrives, nothing tells the caller which level stayed empty.

The obvious alternative is a failure method on the view, next to the existing success methods. That changes the contract of ImportApplicationView, which lives elsewhere, and every implementer would have to follow. It would also need type passed along for region lists. An optional callback on the call itself is lighter: the caller's lambda already captures which list or save it belongs to, and only callers that care have to write one.

I therefore give each of the three methods a last parameter, onNoResult, of type (msg: String?) -> Unit with an empty lambda as its default. ImportApplicationActivity creates this presenter and is Kotlin, so its current calls still compile with the arguments they pass now. With the default in place, the extra invocations do nothing, and the toast, the logout and the success delivery stay as they are.

The argument needs some thought. A callback with no argument would be enough to unlock a button, but the caller could not tell whether the user has been told anything. After onFailed the message has been toasted; after an exception or an unexpected code it has not. So I pass the toasted msg in the first case and null in the other two. A null then means that the user has seen no message, and the caller may show its own text without duplicating one.

I considered reading a message out of the ExceptionHandle in onError and toasting it for everyone. That would change what existing callers' users see, which goes beyond this need. Passing null keeps that decision with the caller.

Code 6 is the exception. There the existing branch calls exitLogin, so the user is probably on the way out of the form, and resetting a picker or a button at that moment serves no purpose. I put the callback in the else branch of that check, so an expired login still toasts and logs out and does nothing more. The parameter comments in setOcrInfo and the KDoc of the other two methods have to say this, because a caller might otherwise count on the callback for every failure.

Take setOcrInfo with a callback that re-enables a save button. If onFailed arrives with code 3 and the message "Invalid date", the present code toasts "Invalid date" and stops there. With the new code the same toast appears and onNoResult receives "Invalid date". If the message comes with code 6, both versions toast it and call exitLogin, and onNoResult is not called.

The unexpected-code case differs between the two saves, because they test different values. If incomingPartsOcrSaveInfo gets onSuccess with code 0, the check against 200 fails and today the reply is dropped silently. In the new code that reply leads to onNoResult(null). For setOcrInfo the roles are swapped: 0 reaches setOcrInfoSuccess, and 200 leads to onNoResult(null). The request layer probably filters most such codes before onSuccess, but the condition in this class allows for them, so the callback should cover them too.

The lambda will usually touch screen state, so it must not run once the view is gone. onFailed already guards its work with isAttach(), and I apply the same guard in onError and in the new branch of onSuccess. Timing is the other point: the callback fires before onFinish, where the class comment says the dialog is closed. A caller that starts a new request directly inside the callback could have its loading dialog closed by the old request, so the callback is meant for resetting state rather than for an immediate retry. I also assume that the listener gets either onFailed or onError for one request, not both; that is probably so, but it should be checked in the request layer.

Some comments need to follow. The remark in getCardFrontInfo says the view only sees the toast, which is no longer the whole story for three methods. The comment in setOcrInfo says a failure shows only the toast, and that becomes wrong. The class comment describes the shape shared by all callbacks, so it should name the three methods that go further.

A test should drive the listener of each method through four cases with a recording lambda. The matching code delivers data and leaves the lambda uncalled; a non-matching code yields null once; onFailed with a code other than 6 yields the message once, after the toast; and onError yields null once. Two further cases are worth pinning down: code 6 calls exitLogin without the lambda, and a detached view gets no call from any failure path. Calling each method without the new argument also belongs there, since that is what keeps current callers safe.

@@ -6,7 +6,9 @@
  * share one shape: show a loading dialog on start, pass data to the matching view method only on
  * the expected success code, toast failures and log out on code 6, and close the dialog on finish.
  * The expected success code is 0, except in getOcrInfoByEid and incomingPartsOcrSaveInfo, which
- * check 200.
+ * check 200. getYZTProvinceList, setOcrInfo and incomingPartsOcrSaveInfo also take an optional
+ * onNoResult callback, which tells the caller that the request ended without a result. It is not
+ * called on code 6, where the user is logged out.
  */
 package com.sybetro.carowner.module.home.presenter
 
@@ -56,7 +58,8 @@
                     }
 
                     // No failure method on the view is called here or in the other failure
-                    // callbacks of this class. The view only sees the toast.
+                    // callbacks of this class. The view only sees the toast, except in the
+                    // methods that take onNoResult, where the caller is told as well.
                     override fun onFailed(code: Int, msg: String) {
                         if (isAttach()) {
                             ToastMaker.showShort(baseView.getContext(), msg)
@@ -81,8 +84,13 @@
     /**
      * 获取行政区域列表
      * @param type 原样回传给视图的列表类型
-     */
-    fun getYZTProvinceList(type: Int, parentId: String) {
+     * @param onNoResult 未取得列表时回调（code 为 6 退出登录时除外），msg 为已提示的文案，未提示过则为 null
+     */
+    fun getYZTProvinceList(
+        type: Int,
+        parentId: String,
+        onNoResult: (msg: String?) -> Unit = {}
+    ) {
         val map = HashMap<String, String>()
 
         map["parentId"] = parentId
@@ -101,19 +109,28 @@
                             // so the view can tell apart the replies to different list requests
                             // that share this one callback.
                             baseView.getYZTProvinceListSuccess(type, data)
-                        }
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        if (isAttach()) {
-                            ToastMaker.showShort(baseView.getContext(), msg)
-                            if (code == 6) {
-                                exitLogin()
-                            }
-                        }
-                    }
-
-                    override fun onError(handle: ExceptionHandle) {
+                        } else if (isAttach()) {
+                            // Any other code delivers no list, and nothing has been toasted.
+                            onNoResult(null)
+                        }
+                    }
+
+                    override fun onFailed(code: Int, msg: String) {
+                        if (isAttach()) {
+                            ToastMaker.showShort(baseView.getContext(), msg)
+                            if (code == 6) {
+                                exitLogin()
+                            } else {
+                                onNoResult(msg)
+                            }
+                        }
+                    }
+
+                    override fun onError(handle: ExceptionHandle) {
+                        // Nothing is toasted for an exception, so there is no message to pass on.
+                        if (isAttach()) {
+                            onNoResult(null)
+                        }
                     }
 
                     override fun onFinish() {
@@ -248,7 +265,10 @@
         cardLongEffective: String, cardLongEffectiveId: String, cardStartTime: String, cardEndTime: String?,
         frameNumberStr: String?, engineNumberStr: String?, carUseNature: String,
         carUseNatureId: String, eId: String?, productId: String?, productCode: String?,
-        productVersion: String?
+        productVersion: String?,
+        // Called when the save ends without a result, except on code 6, which logs out. msg is the
+        // text already toasted, or null when nothing has been toasted.
+        onNoResult: (msg: String?) -> Unit = {}
     ) {
         val map = HashMap<String, String>()
 
@@ -306,23 +326,31 @@
                     }
 
                     override fun onSuccess(code: Int, data: OcrInfoEntity) {
-                        // On code 0 the returned OcrInfoEntity goes to setOcrInfoSuccess. A
-                        // failure shows only the toast.
+                        // On code 0 the returned OcrInfoEntity goes to setOcrInfoSuccess. Any
+                        // other code is reported through onNoResult, without a toast.
                         if (0 == code) {
                             baseView.setOcrInfoSuccess(data)
-                        }
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        if (isAttach()) {
-                            ToastMaker.showShort(baseView.getContext(), msg)
-                            if (code == 6) {
-                                exitLogin()
-                            }
-                        }
-                    }
-
-                    override fun onError(handle: ExceptionHandle) {
+                        } else if (isAttach()) {
+                            onNoResult(null)
+                        }
+                    }
+
+                    override fun onFailed(code: Int, msg: String) {
+                        if (isAttach()) {
+                            ToastMaker.showShort(baseView.getContext(), msg)
+                            if (code == 6) {
+                                exitLogin()
+                            } else {
+                                onNoResult(msg)
+                            }
+                        }
+                    }
+
+                    override fun onError(handle: ExceptionHandle) {
+                        // Nothing is toasted for an exception, so there is no message to pass on.
+                        if (isAttach()) {
+                            onNoResult(null)
+                        }
                     }
 
                     override fun onFinish() {
@@ -334,8 +362,12 @@
 
     /**
      * 保存公估ocr信息
-     */
-    fun incomingPartsOcrSaveInfo(ocrSaveInfoEntity: IncomingPartsOcrSaveInfoEntity) {
+     * @param onNoResult 保存未成功时回调（code 为 6 退出登录时除外），msg 为已提示的文案，未提示过则为 null
+     */
+    fun incomingPartsOcrSaveInfo(
+        ocrSaveInfoEntity: IncomingPartsOcrSaveInfoEntity,
+        onNoResult: (msg: String?) -> Unit = {}
+    ) {
 
         // The entity is passed to ApproveRequest as is rather than flattened into a map, and this
         // method adds no tokenId of its own.
@@ -352,19 +384,28 @@
                         // setOcrInfo receives the same OcrInfoEntity type and checks for 0.
                         if (200 == code) {
                             baseView.incomingPartsOcrSaveInfoSuccess(data)
-                        }
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        if (isAttach()) {
-                            ToastMaker.showShort(baseView.getContext(), msg)
-                            if (code == 6) {
-                                exitLogin()
-                            }
-                        }
-                    }
-
-                    override fun onError(handle: ExceptionHandle) {
+                        } else if (isAttach()) {
+                            // Code 0 ends up here too, since only 200 counts as saved.
+                            onNoResult(null)
+                        }
+                    }
+
+                    override fun onFailed(code: Int, msg: String) {
+                        if (isAttach()) {
+                            ToastMaker.showShort(baseView.getContext(), msg)
+                            if (code == 6) {
+                                exitLogin()
+                            } else {
+                                onNoResult(msg)
+                            }
+                        }
+                    }
+
+                    override fun onError(handle: ExceptionHandle) {
+                        // Nothing is toasted for an exception, so there is no message to pass on.
+                        if (isAttach()) {
+                            onNoResult(null)
+                        }
                     }
 
                     override fun onFinish() {
